Creating a SharedContentLambda today means choosing a bare case number and passing mostly untyped arguments, and the constructor Java selects depends on how those arguments are declared. A misplaced argument compiles and fails only at render time, and the two strings of the confirm row can swap silently. Callers should be able to ask for any of the eight composables by name, with typed arguments in the order that composable takes them and no knowledge of numbers or slots. The class should also document what each number expects. Existing constructors, fields and case numbers must keep working unchanged.

The class is one carrier for eight composables. It has public untyped slots, a flags value and $case, and the header comment already states the contract: each branch casts the slots to the types its target takes, and each constructor has to match the casts of the branch it selects. Nothing enforces that. The person writing the constructor call has to know the number, the branch and the slot order, and the compiler helps with almost none of it.

The general constructor is the weakest point. Its parameters are plain Object, its third argument lands in fourth and its fourth in third. If I exchange two arguments there, the call still compiles, and the mistake shows only when the chosen branch casts a slot to the wrong type. That happens during rendering, away from the code that built the lambda.

The second problem is quieter. There is also a constructor whose first two parameters are String, and it stores them the other way round, string in second and string2 in first, because cases 1 and 6 read them that way. Which of the two six-argument constructors runs is decided by Java from the declared types of the arguments, not from $case. The number and the constructor can therefore disagree without any complaint.

Take case 1 with "Delete" held in a variable declared as Object and "Cancel" declared as String. The Object constructor is the only one that applies, so first becomes "Delete" and second becomes "Cancel". The branch reads string from second and string2 from first, so string is "Cancel" and string2 is "Delete". Both casts succeed, and the row gets its texts reversed. Declared as String, the same two values go through the other constructor and arrive in the right order.

A literal null goes wrong in the other direction. With null, "Name", "Value", a content lambda, flags 0 and case 2, both constructors apply and Java prefers the more specific String one. That puts "Name" in first, where case 2 expects a SheetItem, so the cast fails at render time. The caller has written the arguments in a perfectly sensible order and still gets a broken lambda.

What I want is one named way in per composable, where the number, the constructor and the slot layout are settled once inside this class. Static factories do that with little code. Each takes the types its branch casts to, in the order the target composable takes them, and passes them to the constructor whose layout matches. The names follow the targets, such as itemRow, confirmRow and labeledField, so a call says what it renders.

The examples then come out differently. confirmRow does not accept an Object-declared "Delete" at all, so the silent swap becomes a compile error. With two proper strings it always reaches the String constructor, giving second "Delete" and first "Cancel", as the branch expects. detailRow with a literal null converts it to SheetItem at the parameter, so the Object constructor is chosen: first is null, second is "Name", fourth is "Value" and third is the content. Whether the detail row itself tolerates a null item still has to be checked, but the slots are right.

I consider named constants for the numbers instead. They would make $case readable, but they would touch every label in the switch and leave the slots as untyped as before, so neither example above would be caught. The factories hide the number from new callers, which removes most of the reason for the constants. The literals then sit in one method each, next to a comment naming the target.

Checking slot types in the constructors is another possibility, and I decide against it. It would move a failed cast to an earlier moment for code that constructs directly, which changes when exceptions appear, and it could not notice the swapped strings, since both are strings. Splitting the class into eight would solve the typing too, but the class, its constructors and its fields are public and other code probably constructs it directly. I leave the constructors public with their signatures and assignments as they are.

The factories should live beside the constructor they rely on. Five of them use the Object constructor, confirmRow and detailsText use the String one, and fieldGroup uses the constructor that takes five arguments. That last one is already typed and fixes $case at 4, so its factory adds no safety. I still want it, because a set covering seven of eight composables would make a reader wonder about the missing one.

Some limits remain and should not be oversold. detailsText takes four strings, so a caller can still mix them up among themselves; the factory only guarantees that the order given is the order delivered. The function types are raw here, so a callback with the wrong argument type still gets through. renderContent passes three plain objects on uncast, and its comment should say plainly that nothing checks them. Flags go through as given, because the branches set the low bit themselves.

The comments need to keep pace. The header should point new code to the factories, and $case deserves a table of the number, the factory and the contents of each slot, including that any value outside the table behaves like 7. The note in case 1 explains why second is read before first, but not how that goes wrong, so I extend it with the Object-typed case. The comment on the Object constructor should carry the same warning, since that is where someone would make the mistake.

Tests can stay simple because the fields are public and no Composer is needed. For each factory I would pass distinct values and assert $case, all four slots and flags against the table. For confirmRow that means "Delete" in second and "Cancel" in first, with the first action in fourth and the second in third. For detailRow a case with a literal null item is worth having, since it pins the constructor choice that the typed parameter brings about.

It is also worth pinning equivalence: confirmRow with two strings should fill the fields exactly as the String constructor does with number 1, and fieldGroup exactly as the five-argument constructor does. If somebody later changes which slots a constructor fills, the tests against the table fail at once instead of leaving a cast to fail on screen. Existing direct construction needs no migration, and call sites can move to the factories one at a time.

@@ -3,7 +3,9 @@
  * by $case when invoked with a Composer. Each branch casts the slots to the types its target takes
  * and passes flags through updateChangedFlags with the low bit set. The second invoke argument is
  * never read. Three constructors fill the slots in different orders, so each must match the casts
- * of the branch it selects.
+ * of the branch it selects. The static factories, one per composable, take typed arguments in the
+ * order that composable takes them and settle both the constructor and $case. New callers should
+ * use the factories; the constructors stay public for code that already calls them.
  */
 package app.compose;
 
@@ -26,6 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharedContentLambda implements Function2 {
+  /**
+   * Selects the composable and with it the types the slots must hold. Any value outside this table
+   * is treated like 7.
+   *
+   * <pre>
+   *    factory        first          second     third          fourth
+   * 0  itemRow        DisplayItem    String     Modifier       Function0
+   * 1  confirmRow     String         String     Function0      Function0
+   * 2  detailRow      SheetItem      String     ContentLambda  String
+   * 3  labeledField   ContentLambda  String     Modifier       String
+   * 4  fieldGroup     FormState      Function1  Function1      Function0
+   * 5  renderContent  ContentLambda  Object     Object         Object
+   * 6  detailsText    String         String     String         String
+   * 7  observe        Boolean        Object     Function1      LifecycleOwner
+   * </pre>
+   */
   public final int $case;
   public final Object first;
   public final Object second;
@@ -46,6 +64,15 @@
     this.flags = n;
   }
 
+  /**
+   * Builds the lambda that renders FormSections.fieldGroup, $case 4. The five-argument constructor
+   * is already typed and fixes $case itself; this gives the field group the same kind of entry
+   * point as the other composables.
+   */
+  public static SharedContentLambda fieldGroup(FormState formState, Function1 function, Function1 function1, Function0 action, int flags) {
+    return new SharedContentLambda(formState, function, function1, action, flags);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.$case) {
@@ -63,7 +90,9 @@
       case 1: {
         String string = (String) this.second;
         // Cases 1 and 6 are filled by the string constructor, which puts its first string into
-        // second, so second is passed before first here.
+        // second, so second is passed before first here. If either string is declared as Object at
+        // the call, Java picks the Object constructor instead and the two arrive here swapped with
+        // no failed cast. The confirmRow and detailsText factories rule that out.
         String string2 = (String) this.first;
         Function0 action = (Function0) this.fourth;
         Function0 action2 = (Function0) this.third;
@@ -135,6 +164,8 @@
 
   /**
    * object3 lands in fourth and object4 in third, so the third and fourth arguments swap slots.
+   * object and object2 go to first and second in order, which is the wrong way round for cases 1
+   * and 6; those need the string constructor.
    */
   public SharedContentLambda(Object object, Object object2, Object object3, Object object4, int n, int n2) {
     this.$case = n2;
@@ -146,6 +177,46 @@
   }
 
   /**
+   * Builds the lambda that renders ComposeHelpers.itemRow, $case 0. action ends up in fourth and
+   * modifier in third.
+   */
+  public static SharedContentLambda itemRow(DisplayItem item, String string, Function0 action, Modifier modifier, int flags) {
+    return new SharedContentLambda(item, string, action, modifier, flags, 0);
+  }
+
+  /**
+   * Builds the lambda that renders DetailRows.row, $case 2. The SheetItem parameter keeps a literal
+   * null item from selecting the string constructor.
+   */
+  public static SharedContentLambda detailRow(SheetItem item, String string, String string2, ContentLambda content, int flags) {
+    return new SharedContentLambda(item, string, string2, content, flags, 2);
+  }
+
+  /**
+   * Builds the lambda that renders FormSections.labeledField, $case 3. string2 ends up in fourth
+   * and modifier in third.
+   */
+  public static SharedContentLambda labeledField(ContentLambda content, String string, String string2, Modifier modifier, int flags) {
+    return new SharedContentLambda(content, string, string2, modifier, flags, 3);
+  }
+
+  /**
+   * Builds the lambda that renders content itself, $case 5. The three objects reach
+   * ContentLambda.render in the order given here and uncast, so nothing checks their types.
+   */
+  public static SharedContentLambda renderContent(ContentLambda content, Object object, Object object2, Object object3, int flags) {
+    return new SharedContentLambda(content, object, object2, object3, flags, 5);
+  }
+
+  /**
+   * Builds the lambda that calls StateBindings.observe, $case 7. object is handed on uncast; owner
+   * ends up in fourth and function in third.
+   */
+  public static SharedContentLambda observe(Boolean value, Object object, LifecycleOwner owner, Function1 function, int flags) {
+    return new SharedContentLambda(value, object, owner, function, flags, 7);
+  }
+
+  /**
    * string goes to second and string2 to first, which matches how cases 1 and 6 read them. object
    * goes to fourth and object2 to third.
    */
@@ -157,4 +228,20 @@
     this.third = object2;
     this.flags = n;
   }
+
+  /**
+   * Builds the lambda that renders ComposeHelpers.confirmRow, $case 1. Both strings are typed, so
+   * this always reaches the string constructor and they keep their order.
+   */
+  public static SharedContentLambda confirmRow(String string, String string2, Function0 action, Function0 action2, int flags) {
+    return new SharedContentLambda(string, string2, action, action2, flags, 1);
+  }
+
+  /**
+   * Builds the lambda that renders StripeSurface.detailsText, $case 6. The four strings reach the
+   * target in the order given here.
+   */
+  public static SharedContentLambda detailsText(String string, String string2, String string3, String string4, int flags) {
+    return new SharedContentLambda(string, string2, string3, string4, flags, 6);
+  }
 }
